Changing one subtitle style option or one of the picture-in-picture and background audio switches can silently revert a neighbouring setting. The values the user didn't touch are taken from what the screen currently shows, which can lag behind the store or still be the default preferences. Two quick changes can therefore undo each other, and a change made before the settings have loaded can overwrite saved choices. Saving one option must leave every other option at its stored value, however quickly changes follow each other. Existing calls that pass only some of the subtitle arguments must keep working.

applySubtitleStyle takes six subtitle values, and each one defaults to a field of settingsState.value. All six then go into one PagedLoadJob, so a caller that passes only a colour still hands over five other values. updateAutoEnterPiP and updateBackgroundAudio have the same shape: each passes LaunchPipelineLambda the new switch value together with the other switch as settingsState.value has it. A single change is therefore a read of the whole group followed by a write of the whole group.

The weakness is where the read comes from. settingsState is a display flow built with stateIn: it starts with PlaybackPreferences() and keeps its upstream only while there are subscribers, plus five seconds. Its value is the last one that reached the screen, which is not necessarily what the store holds. Writing that value back for fields the user didn't touch turns a stale display value into a saved one.

Take a stored white subtitle colour with bold off. The user picks yellow and then turns bold on before settingsState has received the first write. Under the present lines, the first call passes yellow and bold false, and the second passes white and bold true, because its colourArgb default still sees white. If the second job finishes last, the yellow choice is gone. Under the new lines, the second call waits for the first, reads yellow from the store and passes yellow with bold true.

The switches can fail without any second click. Suppose background audio is stored as true, but settingsState still holds an initial PlaybackPreferences() in which backgroundAudioEnabled is false. Calling updateAutoEnterPiP(true) now passes the pair true and false, so background audio is turned off by a click on another switch. Reading the store first gives true and true. Whether the default really is false still has to be checked, but any stored value that differs from its default is exposed in the same way.

The fix is to fill in the untouched fields inside the coroutine, from settings.settingsFlowWrapper.first(). That is the same flow settingsState is built from, so the types match and no new access to the store is needed. Unlike settingsState.value, first() suspends until the store has actually emitted, so the placeholder preferences can never be written back. I also considered making settingsState start eagerly. That would shorten the window after start-up, but the value would still trail a write that has just been made, so two quick changes could still collide.

Reading from the store is not enough by itself, because two coroutines could both read before either one writes. I therefore hold a mutex across the read and the save. The existing lock serialises the credential writes, and sharing it would make a subtitle change wait for an unrelated form save, so I add a separate settingsLock. Its withLock block also releases the mutex if the save throws. The subtitle group and the switch pair share this one mutex; they don't overlap, but these saves are short and rare, so a second mutex would gain nothing.

For the defaults to be resolved late, applySubtitleStyle has to know which arguments were left out. I make the six parameters nullable with null as the default, and each null falls back to the stored field. Kotlin callers that name only some arguments still compile, such as the subtitle screen's call with just colorArgb. applyDisplayOptions needs the same treatment, because its own defaults also read settingsState.value and would otherwise arrive as explicit values. With null defaults it simply forwards what was omitted, so the player action handler's call with only scale keeps its meaning.

A value passed explicitly always wins, including 0 or false, because the fallback applies only to null. Callers that pass all six values get the same six handed to PagedLoadJob as before. What does change is timing: a save now waits for the store's first emission and for any earlier save in progress. The functions still return immediately, since the waiting happens inside viewModelScope.launch.

The ordering rests on two assumptions about other code. PagedLoadJob.run() and the invoke call on LaunchPipelineLambda should complete their writes before returning; if either starts its own coroutine, the mutex would be released too early. The flow behind settingsFlowWrapper should also give a new collector the latest written value. Both are probably true, but I would check them before relying on this.

A test should use a store whose emissions can be delayed. One case changes the colour and then bold while settingsState still holds the old value, and expects both changes to be stored. Another calls updateAutoEnterPiP before anything has been emitted and expects the stored background audio value to survive. A third calls applyDisplayOptions with only scale and checks that the edge style and outline width stay as stored. The same cases should confirm that an explicit false for bold is saved instead of being treated as omitted.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lantatro.streama.R
 import java.io.File
@@ -33,6 +35,12 @@
     val lock = Mutex()
 
     /**
+     * Held while a group of settings is read from the store and saved again, so that two quick
+     * changes to the same group cannot undo each other.
+     */
+    val settingsLock = Mutex()
+
+    /**
      * Only read-only views of the running and error flows are exposed; the mutable ones stay on
      * the holder.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Upstream is kept alive five seconds past the last subscriber, and default preferences are
-     * shown until the store emits.
+     * shown until the store emits. The value can lag behind the store, so it is for display only;
+     * a save that has to keep neighbouring settings reads them from the store.
      */
     val settingsState: StateFlow<PlaybackPreferences> = settings.settingsFlowWrapper
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PlaybackPreferences())
@@ -255,35 +264,52 @@
     }
 
     /**
-     * Each default reads the current setting at call time, so any argument left out keeps its
-     * stored value.
+     * Any argument left out (null) keeps its stored value, which is read from the store right
+     * before the save.
      */
     fun applySubtitleStyle(
-        textSize: FontSize = settingsState.value.subtitleTextSize,
-        colorArgb: Int = settingsState.value.subtitleColorArgb,
-        edgeStyle: BorderStyle = settingsState.value.subtitleEdgeStyle,
-        outlineWidth: Int = settingsState.value.subtitleOutlineWidth,
-        backgroundOpacity: Int = settingsState.value.subtitleBackgroundOpacity,
-        bold: Boolean = settingsState.value.subtitleBold,
+        textSize: FontSize? = null,
+        colorArgb: Int? = null,
+        edgeStyle: BorderStyle? = null,
+        outlineWidth: Int? = null,
+        backgroundOpacity: Int? = null,
+        bold: Boolean? = null,
     ) {
         viewModelScope.launch {
-            PagedLoadJob(this@BackupViewModel, textSize, colorArgb, edgeStyle, outlineWidth, backgroundOpacity, bold).run()
+            settingsLock.withLock {
+                val stored = settings.settingsFlowWrapper.first()
+                PagedLoadJob(
+                    this@BackupViewModel,
+                    textSize ?: stored.subtitleTextSize,
+                    colorArgb ?: stored.subtitleColorArgb,
+                    edgeStyle ?: stored.subtitleEdgeStyle,
+                    outlineWidth ?: stored.subtitleOutlineWidth,
+                    backgroundOpacity ?: stored.subtitleBackgroundOpacity,
+                    bold ?: stored.subtitleBold,
+                ).run()
+            }
         }
     }
 
     /**
      * The PiP and background-audio switches are saved as one pair; the switch not being changed
-     * keeps the value shown at the time of the click.
+     * keeps its stored value.
      */
     fun updateAutoEnterPiP(enabled: Boolean) {
         viewModelScope.launch {
-            LaunchPipelineLambda(this@BackupViewModel, enabled, settingsState.value.backgroundAudioEnabled).invoke(this)
+            settingsLock.withLock {
+                val stored = settings.settingsFlowWrapper.first()
+                LaunchPipelineLambda(this@BackupViewModel, enabled, stored.backgroundAudioEnabled).invoke(this)
+            }
         }
     }
 
     fun updateBackgroundAudio(enabled: Boolean) {
         viewModelScope.launch {
-            LaunchPipelineLambda(this@BackupViewModel, settingsState.value.autoEnterPiP, enabled).invoke(this)
+            settingsLock.withLock {
+                val stored = settings.settingsFlowWrapper.first()
+                LaunchPipelineLambda(this@BackupViewModel, stored.autoEnterPiP, enabled).invoke(this)
+            }
         }
     }
 
@@ -364,9 +390,9 @@
      * and [scale] the background opacity.
      */
     fun applyDisplayOptions(
-        borderStyle: BorderStyle = settingsState.value.subtitleEdgeStyle,
-        opacity: Int = settingsState.value.subtitleOutlineWidth,
-        scale: Int = settingsState.value.subtitleBackgroundOpacity,
+        borderStyle: BorderStyle? = null,
+        opacity: Int? = null,
+        scale: Int? = null,
     ) = applySubtitleStyle(edgeStyle = borderStyle, backgroundOpacity = scale, outlineWidth = opacity)
 
     companion object {
